Once the event editor screen is open, it only ever shows the event it was first started with. If another intent reaches the running screen, for example a reminder notification tapped while the editor is already on top, the new event and its source are ignored. The user keeps seeing the old event, and analytics still reports the old source. When a new intent reaches an already running editor, it should switch to the event and mode carried by that intent and report that intent's source. Later recreation of the screen should keep the newer event.

Today the activity reads its input in one place only. In onCreate it copies the source extra into eventSource when the intent has one and the field is still null. On a fresh start, with no saved state, it builds an EventFragment from the EVENT_KEY and DDDDBC_MODE_KEY extras and puts it into R.id.frame under the tag "MAIN_FRAGMENT". Nothing overrides onNewIntent. So when Android hands a new intent to this running instance, the base implementation does nothing useful. The fragment keeps the old event, eventSource keeps the old value, and getIntent() still returns the first intent.

That can happen in practice. The editor is started from many places, and the reminder notification service builds a content intent with CreateEventActivity.newIntent and FlurryEventSourceParam.Value.NOTIFICATION. With a single-top launch mode or matching intent flags, tapping that notification while the editor is in front delivers the intent through onNewIntent instead of creating a new activity. For example, say the editor shows event B, opened with source OFFICE_WEEK_VIEW, and a reminder for event A arrives this way. Under the present lines the screen keeps showing B, and getSourceParam wraps OFFICE_WEEK_VIEW. Under the new lines the fragment is replaced by one built from A with mode false, and getSourceParam wraps NOTIFICATION.

The fix is to handle a new intent the same way onCreate handles the first one. To avoid two copies of the extras parsing, I pull it into two small private helpers. readEventSource takes an Intent and returns the source value, or null when the extra is missing. showEventFragment takes an Intent, reads the event and the mode (still defaulting to false), and replaces the frame content with a fresh EventFragment. onCreate keeps its behaviour. It still sets eventSource only while the field is null, and it still adds the fragment only when savedInstanceState is null. The comment about not stacking a duplicate fragment stays true and stays in place. The fragment tag becomes a private constant so both paths use the same string. Its value stays "MAIN_FRAGMENT", so anything looking the fragment up by that tag still finds it.

onNewIntent calls super first, then setIntent with the new intent. Without setIntent, a later recreation would run onCreate against the old intent, and eventSource would fall back to the old source. The fragment manager would restore the new fragment, though, so the screen and the analytics would disagree. Then eventSource is overwritten with readEventSource(intent), and only after that is showEventFragment called. The order matters because EventFragment asks the activity for getSourceParam, probably while it sets itself up. If the fragment were built first, it could pick up the stale source.

I also considered another approach. Instead of replacing the fragment, the running fragment could be pushed to a new event. That would need an API on EventFragment that I do not have, and rebuilding from EventFragment.newInstance is what onCreate already does. A replace via the fragment manager also leaves a single fragment in the frame, so no duplicate appears. Another choice is whether a new intent without a source extra should keep the old source. I reset it to null. The source describes how the screen was opened this time, and carrying over an unrelated older value would misreport it. getSourceParam already documents that it can wrap null, so its comment only needs to say "current intent" instead of "the intent".

Committing a transaction from onNewIntent is a possible risk, since the activity may be stopped at that moment. The support FragmentActivity marks its state as not saved inside onNewIntent, so a plain commit there is probably safe. That holds as long as BaseFragmentActivity derives from it, which the use of getSupportFragmentManager suggests. I keep commit rather than switching to a state-loss variant, which matches the existing style.

Edge cases are few. A new intent with no event extra gives the fragment a null event, just as a fresh start without one does today. newIntent and the three public key constants stay unchanged, so every existing caller builds exactly the same intents and gets the same first-start behaviour. The header comment of the class has to mention the new path. It otherwise claims the fragment is only ever built on a fresh start.

A test should start the editor with one event and OFFICE_WEEK_VIEW, then deliver a second intent for another event with NOTIFICATION to the same instance. It should check three things. The fragment found under the main tag is a new instance, and it shows the second event. getSourceParam reports NOTIFICATION. After a recreation, the screen still shows the second event. A second case should deliver an intent without a source extra and check that the source param then holds null rather than the earlier value.

@@ -3,7 +3,9 @@
  * the source it was opened from for analytics. newIntent packs the event and mode through
  * EventFragment.createArguments and adds the source value. onCreate reads the source back into
  * eventSource and, on a fresh start, rebuilds the fragment from the event and mode extras.
- * getSourceParam then reports that source.
+ * When an already running instance receives a new intent, onNewIntent takes over that intent's
+ * source and replaces the fragment with one built from its extras. getSourceParam then reports
+ * the source of the intent currently shown.
  */
 package com.evririo.android.mlm.events;
 
@@ -25,6 +27,8 @@
     public static final String DDDDBC_MODE_KEY = "ddddbcModeKey";
     public static final String EVENT_SOURCE_KEY = "eventSourceKey";
 
+    private static final String MAIN_FRAGMENT_TAG = "MAIN_FRAGMENT";
+
     private FlurryEventSourceParam.Value eventSource;
 
     public static Intent newIntent(EventWrapper event,
@@ -43,21 +47,30 @@
 
         setContentView(R.layout.frame);
 
-        if (getIntent().hasExtra(EVENT_SOURCE_KEY) && eventSource == null) {
-            eventSource = (FlurryEventSourceParam.Value) getIntent().getSerializableExtra(EVENT_SOURCE_KEY);
+        if (eventSource == null) {
+            eventSource = readEventSource(getIntent());
         }
 
         // The fragment is added only when there is no saved state; after recreation the fragment
         // manager restores the existing one, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            EventWrapper eventArgument = (EventWrapper) getIntent().getSerializableExtra(EVENT_KEY);
-            // Without the mode extra the fragment gets false.
-            boolean ddddbcMode = getIntent().getBooleanExtra(DDDDBC_MODE_KEY, false);
+            showEventFragment(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            EventFragment fragment = EventFragment.newInstance(eventArgument, ddddbcMode);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, "MAIN_FRAGMENT").commit();
-        }
+        // Keep getIntent() in line with what is shown, so a later recreation restores this event.
+        setIntent(intent);
+
+        // The source of the new intent replaces the old one, even when it is missing, because it
+        // describes how the screen was opened this time. It must be set before the fragment is
+        // built, since the fragment asks this activity for the source param.
+        eventSource = readEventSource(intent);
+
+        showEventFragment(intent);
     }
 
     @Override
@@ -69,8 +82,24 @@
 
     @Override
     public FlurryEventSourceParam getSourceParam() {
-        // A new wrapper is built on every call, and it holds null when the intent had no source
-        // extra.
+        // A new wrapper is built on every call, and it holds null when the current intent had no
+        // source extra.
         return new FlurryEventSourceParam(eventSource);
     }
+
+    private static FlurryEventSourceParam.Value readEventSource(Intent intent) {
+        if (!intent.hasExtra(EVENT_SOURCE_KEY)) {
+            return null;
+        }
+        return (FlurryEventSourceParam.Value) intent.getSerializableExtra(EVENT_SOURCE_KEY);
+    }
+
+    private void showEventFragment(Intent intent) {
+        EventWrapper eventArgument = (EventWrapper) intent.getSerializableExtra(EVENT_KEY);
+        // Without the mode extra the fragment gets false.
+        boolean ddddbcMode = intent.getBooleanExtra(DDDDBC_MODE_KEY, false);
+
+        EventFragment fragment = EventFragment.newInstance(eventArgument, ddddbcMode);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment, MAIN_FRAGMENT_TAG).commit();
+    }
 }
